Typing in the card number and expiry date fields leaves the caret in the wrong place whenever a space or slash is inserted somewhere other than right before it. Typing a digit near the start of a group, or pasting a whole number, puts the caret one place off or in the middle of the number. Backspacing also gets stuck on separators: a trailing space or slash comes straight back, and backspacing over one only moves the caret. Editing should behave the way users expect: the caret stays after the digit just typed, and backspace always removes a digit. This is an ordinary card entry form, so it matters.

Both entry fields are reformatted inside their own onTextChanged. formatCardDateField and formatCardNumberField each read the caret from getSelectionStart, strip the separator, put it back at fixed indexes through insertCharacterIntoString and call setText. They then add one to the old caret if the text grew and clamp it to the new length. The two methods are near copies, and they share two separate flaws.

The first flaw is caret placement. The code assumes that any growth in length happened at or before the caret. In fact a separator can be added anywhere in the text. Take "1234" with the caret after the "1", and type "9". The text becomes "19234", which formats to "1923 4". It is one character longer, so the caret is moved one further than where the selection was. If the selection already sits after the typed "9", at index 2, the caret ends up at 3, between "2" and "3" instead of right after the "9". Pasting sixteen digits into the empty number field fails in a different way. The text grows by three spaces, but the code adds only one, so the caret lands at 17, inside the last group, instead of at 19.

The second flaw is deletion. insertCharacterIntoString takes a deleting flag. When the stripped text ends exactly at a separator index, the flag makes it append the separator, so removing "5" from "1234 5" leaves "1234 ". Backspacing that trailing space gives "1234". The watcher sees a deletion and length 4, and appends the space again. The text reads "1234 " once more, and the user only sees the caret step back. The same happens with "12/". More generally, backspacing over any separator in the middle removes it for a moment, and formatting puts it straight back. The key seems dead.

For the caret, I want to stop counting lengths and count digits instead. Before formatting, I count the non-separator characters in front of the caret. After formatting, I put the caret right after the same number of non-separator characters. That stays correct however many separators appear or vanish before or after it. A small walk over the formatted string is enough. It advances past each character, counts those that are not the separator, and stops once the count is reached or the text ends.

For the caret source, I prefer start + count from onTextChanged over getSelectionStart. That is exactly where the change ends in the new text. After typing, pasting or deleting, that is where the caret belongs. It also does not depend on when the widget updates its selection during the callback, which is probably not guaranteed for every input method. The watchers already receive start, so both formatting methods gain a start parameter. Both calls in the watchers pass it along. The methods are private, so nothing outside needs to change.

For deletion, the fix has two parts. The trailing append goes away, so insertCharacterIntoString inserts a separator only when the text is longer than the index, and the deleting flag disappears. A separator then never dangles at the end, and "1234 5" minus the "5" is simply "1234". The other part handles backspace over a separator in the middle. The field text is always formatted before a change, because every change runs through the watcher, including the setText done after a scan. So a single character removed at one of the separator indexes, with before equal to 1 and count equal to 0, was the separator. In that case I also remove the digit in front of it and place the caret there. That is the usual behaviour of formatted number fields, and it means backspace always deletes a digit.

I considered capturing the old text in beforeTextChanged to tell exactly which character went away. That needs extra state per watcher, and it would still rely on the same invariant. The index test is enough, because the separator indexes are fixed: 2 for the date and 4, 9 and 14 for the number. Since those indexes already count the separators before them, an index in the old formatted text is the same as the start reported for the deletion.

Since both fields now do the same thing with a different separator and index set, the shared body moves into one helper. It takes the field, the text, the separator, the indexes and the three change values. It does the separator check, counts the digits before the caret, formats, calls setText and sets the selection. formatCardDateField and formatCardNumberField become thin wrappers that only supply the slash with {2}, or the space with {4, 9, 14}. They keep returning the formatted text as before. The re-entrancy guards stay as they are. setText still runs while _ignoreCardNumberUpdates or _ignoreCardDateUpdates is set, so the nested onTextChanged returns at once.

Here are worked values under the new code. Typing "9" at index 1 of "1234" gives start 1 and count 1, so the caret is at 2 with two digits before it. The formatted text is "1923 4" and the caret lands at 2, right after the "9". Typing a fifth digit into "1234" gives start 4 and count 1, so there are five digits before the caret. The formatted text is "1234 5" and the caret goes to 6, the same as today. Pasting sixteen digits gives a caret at 19. Backspacing the "5" in "1234 5" leaves "1234" with the caret at 4. Backspacing the space in "1234 5" arrives as start 4, before 1, count 0. The "4" goes as well, giving "1235" with the caret at 3. In the date field, backspacing the slash of "12/3" gives "13" with the caret at 1. Backspacing the "3" of "12/3" gives "12", no longer "12/".

Some edge cases. Forward-delete with the caret just before a separator also reports before 1 and count 0 at the separator index, so it removes the digit before the separator. That is slightly unusual, but it is still a real edit, not a dead key. For the separator case I check that start is within the new text. start is never 0 there, since the smallest index is 2. The caret is clamped to the text length before the substring used for counting, so a stray value cannot throw. A deletion that spans several characters, or a replacement, takes the normal path, and the stripped digits decide the result.

A scan result goes through setText. That is a full replacement: start 0, count equal to the new length. The caret therefore ends up after the last digit of the number and of the date, which is probably what a user expects after a scan. The number is still regrouped in fours, as before.

The text the card brand detector receives is unchanged, because the detector runs before formatting, using the text as typed. The parse helpers still see a slash at index 2 once the date has three or more digits. A two-digit date now reads "12" without a trailing slash. parseCardMonth gives 12 for it and parseCardYear gives -1, the same as for "12/" before.

A test should pin down several cases. Mid-group insertion keeps the caret after the typed digit. Pasting a full number puts the caret at the end. Deleting the last digit of a group leaves no trailing separator. Backspace over a space or slash removes the preceding digit. Repeated backspaces from a full number reach the empty string without getting stuck.

@@ -221,7 +221,7 @@
                     cardNumberField.setCompoundDrawablesWithIntrinsicBounds(cardIcon, null, null, null);
 
                     // Formatting field with spaces
-                    formatCardNumberField(fieldText, before, count);
+                    formatCardNumberField(fieldText, start, before, count);
 
                     _ignoreCardNumberUpdates = false;
                 }
@@ -251,7 +251,7 @@
                     // not recurse.
                     _ignoreCardDateUpdates = true;
                     // Formatting field with a slash
-                    formatCardDateField(fieldText, before, count);
+                    formatCardDateField(fieldText, start, before, count);
 
                     _ignoreCardDateUpdates = false;
                 }
@@ -312,70 +312,86 @@
 
     /**
      * Strips any slashes and reinserts one after the second digit, so typing "1225" gives "12/25".
-     * The cursor from getSelectionStart sits after the new input and moves one further only when
-     * typing made the text longer: "123" with the cursor at 3 becomes "12/3" with the cursor at 4.
-     * The cursor is then clamped to the text length.
-     */
-    private String formatCardDateField(String fieldText, int before, int count) {
-        int cursorPosition = cardDateField.getSelectionStart();
-        int initialStringLength = fieldText.length();
-        // A change that removed more characters than it added counts as deleting.
-        boolean isDeleting = before > count;
-        // Formatting string
-        fieldText = fieldText.replace("/", "");
+     * "123" with the cursor at 3 becomes "12/3" with the cursor at 4, and backspacing over the
+     * slash of "12/3" also removes the "2", giving "13" with the cursor at 1.
+     */
+    private String formatCardDateField(String fieldText, int start, int before, int count) {
         int[] positions = new int[]{2};
-        fieldText = insertCharacterIntoString(fieldText, "/", positions, isDeleting);
-
-        // Setting field text and setting the new cursor afterwards
-        cardDateField.setText(fieldText);
-        cursorPosition+= ((isDeleting | fieldText.length() <= initialStringLength) ? 0 : 1);
-        if(cursorPosition > fieldText.length()){
-            cursorPosition = fieldText.length();
-        }
-        cardDateField.setSelection(cursorPosition);
-        return fieldText;
+        return reformatField(cardDateField, fieldText, "/", positions, start, before, count);
     }
 
     /**
      * Uses the same scheme as the date. Spaces are stripped and reinserted at 4, 9 and 14, the
      * separator indexes in the final "1234 5678 9012 3456" layout, so each index already counts
      * the separators before it. For example "12345" becomes "1234 5" and the cursor moves from 5
-     * to 6.
-     */
-    private String formatCardNumberField(String fieldText, int before, int count) {
-        int cursorPosition = cardNumberField.getSelectionStart();
-        int initialStringLength = fieldText.length();
-        boolean isDeleting = before > count;
+     * to 6, while typing "9" after the "1" of "1234" gives "1923 4" with the cursor at 2.
+     */
+    private String formatCardNumberField(String fieldText, int start, int before, int count) {
+        int[] positions = new int[]{4, 9, 14};
+        return reformatField(cardNumberField, fieldText, " ", positions, start, before, count);
+    }
+
+    /**
+     * Shared by the date and number fields; start, before and count come from onTextChanged, so
+     * start + count is where the change ends and where the cursor belongs. The cursor is kept
+     * after the same number of digits it followed before formatting, wherever separators are
+     * added or dropped around it. A single character removed at a separator position was the
+     * separator itself, since the field is always formatted before the change, so the digit in
+     * front of it is removed as well; otherwise formatting would put the separator straight back.
+     */
+    private String reformatField(EditText field, String fieldText, String character, int[] positions, int start, int before, int count) {
+        int cursorPosition = start + count;
+        if (before == 1 && count == 0 && start > 0 && start <= fieldText.length() && isSeparatorPosition(start, positions)) {
+            fieldText = fieldText.substring(0, start - 1) + fieldText.substring(start);
+            cursorPosition = start - 1;
+        }
+        cursorPosition = Math.min(cursorPosition, fieldText.length());
+        int charactersBeforeCursor = fieldText.substring(0, cursorPosition).replace(character, "").length();
+
         // Formatting string
-        fieldText = fieldText.replace(" ", "");
-        int[] positions = new int[]{4, 9, 14};
-        fieldText = insertCharacterIntoString(fieldText, " ", positions, isDeleting);
+        String formattedText = insertCharacterIntoString(fieldText.replace(character, ""), character, positions);
 
         // Setting field text and setting the new cursor afterwards
-        cardNumberField.setText(fieldText);
-        cursorPosition+= ((isDeleting | fieldText.length() <= initialStringLength) ? 0 : 1);
-        if(cursorPosition > fieldText.length()){
-            cursorPosition = fieldText.length();
-        }
-        cardNumberField.setSelection(cursorPosition);
-
-        return fieldText;
+        field.setText(formattedText);
+        field.setSelection(positionAfterCharacters(formattedText, character, charactersBeforeCursor));
+        return formattedText;
+    }
+
+    private boolean isSeparatorPosition(int index, int[] positions) {
+        for (int position : positions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the given number of non-separator characters in formattedText,
+     * or its length when it holds fewer.
+     */
+    private int positionAfterCharacters(String formattedText, String character, int characters) {
+        int index = 0;
+        int seen = 0;
+        while (index < formattedText.length() && seen < characters) {
+            if (!formattedText.startsWith(character, index)) {
+                seen++;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
      * Walks the positions in ascending order and inserts the character wherever the text is longer
-     * than the position; positions beyond the text are skipped. When deleting and the text ends
-     * exactly at a position, the separator is appended instead, so removing "5" from "1234 5"
-     * leaves "1234 " rather than "1234".
-     */
-    private String insertCharacterIntoString(final String originalText, final String character, final int[] positions, boolean deleting) {
+     * than the position; positions beyond the text are skipped, so no separator is left dangling
+     * at the end and removing "5" from "1234 5" leaves "1234".
+     */
+    private String insertCharacterIntoString(final String originalText, final String character, final int[] positions) {
         StringBuilder builder = new StringBuilder(originalText);
         // It does not matter if the increased position surpasses the limit.
         for (int position : positions) {
-            if(deleting && builder.length() == position){
-                builder.append(character);
-            }
-            else if (builder.length() > position) {
+            if (builder.length() > position) {
                 builder = new StringBuilder(builder.substring(0, position) + character + builder.substring(position, builder.length()));
             }
         }
